The caption editor only offers five hard-coded phrases in its spinner. A caption the user typed is gone once Done has been pressed. Reusing it on the next sticker means typing it all over again, and the same happens after the app restarts. This is tedious for longer captions and for Hindi text.

Captions confirmed with Done should be remembered and offered in the same spinner, after the preset phrases. The most recent should come first. Only a handful should be kept, and repeats and captions that equal a preset should be left out. The presets must keep their current order and positions.

Today the phrase spinner is backed by `strTexts`, which `onCreateView` rebuilds from five literal strings every time the view is created. `FilterOptionAdapter` simply reports `strTexts.size()` and the string at each index. The selection listener copies `strTexts.get(position)` into `edit_text` once `istouched` is set. Nothing the user types ever reaches that list. The Done handler builds a `Text` from `txt_style`, hands it to the activity and then clears `edit_text`, so the caption survives only inside the `Text` the activity keeps. The next time the editor opens, the user starts from the same five presets.

The need follows directly from that: the spinner is the obvious place for a "pick something I used before" list. It already copies its choice into the editor, and the `istouched` guard already protects the typed text from spurious callbacks. All that is missing is a source of extra phrases and a way to keep them beyond the current view.

Because the captions should survive an app restart, an in-memory list is not enough. The fragment already uses `Context` from the activity for `openFileOutput` and `MODE_PRIVATE`, so the app's private SharedPreferences is the natural store. It is local to the device and no server or saved sticker data depends on it. I only need an import for `android.content.SharedPreferences`. I store the list as a count plus one string per index under a prefix, rather than joining the captions with a delimiter. A caption can be any text the EditText accepts, possibly with line breaks, so no separator character is safe. Indexed keys sidestep that completely.

The list lives in `strTexts` itself, with the presets first and the remembered captions after them. I considered putting the recent captions at the front. That would shift every preset's position each time something new is remembered, and the spinner's current selection index would then point at a different phrase. Appending after the presets keeps positions 0 to 4 exactly as they are today. A new `presetCount` field records where the presets end, so the remembered part can be rebuilt without touching them. It is set right after the last preset is added in `onCreateView`, and the loaded captions are appended immediately after.

Loading reads `recent_count` and walks the indexed keys. It skips null, blank or duplicate entries and stops once the cap is reached. I cap the list at five captions. Together with the five presets that keeps the dropdown at ten rows at most, which is short enough to scan on a phone. The cap is a named constant rather than a literal buried in two loops, because both reading and writing must agree on it.

Remembering happens on Done, just before the `Text` goes to `TextMainActivity.onAddText`. It has to come before rather than after because the activity may react by closing or swapping the fragment, and the preference write needs `getActivity()`. The caption passed in is the same `txt_style.getText().toString()` that goes onto the `Text`, so the stored phrase matches what the user saw. I trim it before comparing and storing. The Done check already rejects captions whose trimmed length is zero, and trimming means "Hello" and "Hello " count as the same phrase, so a stray trailing space never creates a near-duplicate row.

The remembering step builds the new recent list from the current tail of `strTexts`. It removes any existing copy of the phrase and inserts the phrase at the front, then drops entries from the end until the cap holds. It writes the count and each string, then replaces the tail of `strTexts` and calls `notifyDataSetChanged` on the spinner adapter. For that last call the adapter has to become a field. The local `adp` in `onCreateView` turns into `phraseAdapter`, and `spinner.setAdapter` uses it, so the behaviour at creation is identical. `apply()` is enough: the in-memory list is already updated, and nothing reads the preferences again until the next `onCreateView`.

Captions that equal one of the presets are not remembered, since the spinner already offers them. The check compares against `strTexts.subList(0, presetCount)`, so it is against the presets only and does not depend on their literal values elsewhere.

Take an example. The user types "  Vote for change " and presses Done. Today the spinner still lists exactly five phrases afterwards. With the new behaviour, the preferences hold `recent_count` 1 and `recent_0` "Vote for change", and the spinner lists the five presets followed by "Vote for change" at position 5. Picking it there copies "Vote for change" into `edit_text`, and the watcher mirrors it into the preview as it does for presets. Now suppose the user instead confirms "I am Congress". Today and afterwards alike, the spinner is unchanged, because that caption is a preset. A third example: after six distinct captions A to F confirmed in that order, the tail reads F, E, D, C, B and A is no longer offered.

Some edge cases need care. A caption that is already remembered moves to the front instead of appearing twice. The list never grows past the cap, so `recent_count` never shrinks. Leftover keys past the count cannot exist unless the cap is lowered in future, and loading ignores anything beyond the count either way. Loading also tolerates garbage, meaning blank values or repeats, without failing. Notifying the adapter does not itself fire `onItemSelected`. The item ids are the indices and the selected index stays valid, so the typed text is not replaced behind the user's back. The worst visible effect is that a closed spinner sitting on a recent row may show its new occupant's label. Nothing is copied until the user actually picks a row.

Several things stay as they are. The five presets and their order are untouched, as are the `istouched` guard and the way a selection fills `edit_text`. The Done handler still builds the same `Text`, with the same bitmap, colour, font and geometry, and calls `onAddText` exactly as before. The later reset of the editor is also unchanged. Cancel remembers nothing, because it never passes a caption on. `setText` is not involved at all, so calling it on a fresh fragment before any view exists behaves exactly as today, because it only stores `t` and logs.

The class comment at the top of the file describes the spinner as feeding preset phrases and says nothing about persistence. I extend it by one sentence. The comment on `strTexts` says it holds preset phrases, which stops being the whole truth once remembered captions follow them, so that needs mending as well.

A test should pin down the following. After Done with a new caption, `strTexts` ends with that trimmed caption right after the presets. A repeat moves to the front instead of duplicating. A preset caption leaves the list unchanged. A sixth distinct caption evicts the oldest. A freshly created view loads the remembered captions back in the same order. The presets should also be checked to sit at positions 0 to 4 in every case.

@@ -6,12 +6,14 @@
  * Text. The grid click handlers write that state, and the Done handler reads it. Three inner
  * adapters feed the phrase spinner, the color grid and the font grid; the last two compare each
  * cell against the fragment's selected positions to decide which one is highlighted. Cancel
- * reports null to the activity instead of a Text.
+ * reports null to the activity instead of a Text. Captions confirmed with Done are remembered in
+ * the app's private preferences and offered in the spinner after the preset phrases.
  */
 package com.kp.congressphoto;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -110,9 +112,29 @@
             "#12C2A5", "#28C310", "#CFE018", "#E26C15", "#148BDB", ""};
 
     /**
-     * Preset phrases shown in the spinner; picking one copies it into edit_text.
+     * Phrases shown in the spinner: the presets first, then the remembered captions, most recent
+     * first. Picking one copies it into edit_text.
      */
     ArrayList<String> strTexts = new ArrayList<String>();
+
+    /**
+     * Number of preset phrases at the start of strTexts; everything after them is a remembered
+     * caption.
+     */
+    int presetCount = 0;
+
+    /**
+     * Adapter of the phrase spinner, kept so the list can be redrawn when a caption is remembered.
+     */
+    FilterOptionAdapter phraseAdapter;
+
+    private static final String PREF_RECENT_TEXTS = "text_option_recent";
+    private static final String KEY_RECENT_COUNT = "recent_count";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    /**
+     * Most captions kept after the presets; older ones are dropped first.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
 
     /**
      * The fragment itself reaches the host by casting getActivity() to TextMainActivity and
@@ -137,6 +159,9 @@
         strTexts.add("मै हु कोंग्रेस");
         strTexts.add("कोंग्रेस जिंदाबाद");
         strTexts.add("Youth Congress");
+        // Remembered captions follow the presets, so preset positions never change.
+        presetCount = strTexts.size();
+        strTexts.addAll(loadRecentTexts());
         data = new ArrayList<Item>();
         data.clear();
         int i = 0;
@@ -209,8 +234,8 @@
         // next line fills the preview directly.
         edit_text.setText(txt.getText());
         txt_style.setText(txt.getText());
-        FilterOptionAdapter adp = new FilterOptionAdapter();
-        spinner.setAdapter(adp);
+        phraseAdapter = new FilterOptionAdapter();
+        spinner.setAdapter(phraseAdapter);
         txt_style.setTextColor(txt.getColor());
         selectColorPosition = txt.getSelectColorPosition();
         selectTypefacePosition = txt.getSelectTypefacePosition();
@@ -316,6 +341,9 @@
 
                     txt.setRotation(rotation);
 
+                    // Remembered before the hand-off, while the fragment is surely still attached.
+                    rememberText(txt_style.getText().toString());
+
                     ((TextMainActivity) getActivity()).onAddText(txt);
 
                     // After the Text is handed off, the editor resets for the next one: the color
@@ -430,6 +458,55 @@
     }
 
     /**
+     * Reads the remembered captions from the app's private preferences, most recent first. Blank
+     * or repeated entries are skipped and at most MAX_RECENT_TEXTS are returned.
+     */
+    private List<String> loadRecentTexts() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_RECENT_TEXTS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < count && recent.size() < MAX_RECENT_TEXTS; i++) {
+            String s = prefs.getString(KEY_RECENT_PREFIX + i, null);
+            if (s != null && s.trim().length() > 0 && !recent.contains(s)) {
+                recent.add(s);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the trimmed caption to the front of the remembered captions, drops the oldest beyond
+     * MAX_RECENT_TEXTS, stores the list and refreshes the spinner. Captions equal to a preset
+     * phrase are not remembered, since the spinner already offers them.
+     */
+    private void rememberText(String caption) {
+        String phrase = caption.trim();
+        if (phrase.length() == 0 || strTexts.subList(0, presetCount).contains(phrase)) {
+            return;
+        }
+        List<String> recent = new ArrayList<String>(strTexts.subList(presetCount, strTexts.size()));
+        recent.remove(phrase);
+        recent.add(0, phrase);
+        while (recent.size() > MAX_RECENT_TEXTS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_RECENT_TEXTS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_RECENT_COUNT, recent.size());
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(KEY_RECENT_PREFIX + i, recent.get(i));
+        }
+        editor.apply();
+        // Only the part after the presets is rebuilt, so preset positions in the spinner stay put.
+        while (strTexts.size() > presetCount) {
+            strTexts.remove(strTexts.size() - 1);
+        }
+        strTexts.addAll(recent);
+        if (phraseAdapter != null) {
+            phraseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Always stores t, so that onCreateView can read it. When the view already exists (edit_text
      * is set), it also loads t into the preview, the color and font state and the geometry, and
      * redraws both grids. t must not be null, because the log line reads it at once.
